The Save test only checks that a file with a date-shaped name lands in the right folder and is not empty. It never checks what the picture shows, and never checks that the date in the name is the time of the save. A Save that wrote a blank image, or stamped a fixed date, would still pass. Apply already has these checks. Save should be held to the same standard, including a case where the editor changes just before the tap. The picture comparison should also fail outright when the saved image has a different size from the capture, instead of comparing only part of it.

Right now the two save paths are tested unevenly. `applyWritesThePictureAsTappedOpensShareAndClosesTheEditor` draws the content root into a bitmap before the tap. It then decodes the saved file and requires a mean channel gap below 2. It also parses the digits of the `Police_` name and requires them to fall between two second bounds taken around the click. `saveWritesTheDatedPictureAndOpensShare` does much less. It clicks `lin_save`, passes the file through `sharedFile` with the pattern `\d{8}_\d{6}_pixel\.jpg`, and checks that the editor is not finishing. `sharedFile` checks only that the intent targets `ShareActivity`, the folder, that the name matches the pattern, and that the length is positive. Nothing ties Save's output to what the editor shows.

So a Save that compressed a freshly allocated empty bitmap, or drew the wrong view, would pass, because any JPEG has a positive length. A Save that formatted a constant date, or the wrong field order, would pass too, as long as the digits came out as eight, an underscore and six.

I want the Save test to make the same two promises the Apply test makes. The file shows the editor as it was at the tap. The name carries the moment of the save. Because Save is the path the user hits most, I also want a second Save case in which the editor has just changed. That shows the file follows the current state and not some earlier one.

Save probably writes synchronously inside the click. The existing Save test calls `sharedFile` straight after `performClick` without idling the main looper, and it takes the started intent off the queue. So in the Save tests I can capture, click and check in sequence, with no executor override and no `Steps.idle`. This differs from Apply, which needs its background queue run by hand. I keep the Apply structure exactly as it is.

The capture code is currently inline in the Apply test. It reads `editor.mContentRootView`, creates an ARGB_8888 bitmap of the root's width and height, and draws the root into it. Now three tests need it, so I pull it into a small `capture(MainActivity)` helper. Apply keeps its comment about capturing at the moment of the tap.

The decode-and-compare step is also shared. I move it into `assertShows(Bitmap expected, File file)`. It decodes the file and asserts that the decode is not null, with the file name as the message, so a corrupt file fails with a clear reason. It then asserts `difference(expected, saved) < 2`. The comment about the bound leaving room for JPEG loss moves into that helper with it. The bound stays 2, so Apply's check is exactly as strict as before. This needs `assertNotNull` as a new static import.

For the date I add `savedAt(File)`. It takes the first fifteen characters of the name, which is the length of `yyyyMMdd_HHmmss`. It parses them with a `SimpleDateFormat` of that pattern in `Locale.US` and returns epoch seconds. I use the default time zone because the app most likely formats the name with it. The pattern already fixes eight digits, an underscore and six digits, so the slice is always present once `sharedFile` has passed. Take a name such as `20241101_193005_pixel.jpg`. Today it passes if it matches the regex, whatever the clock says. Under the new check it parses to the epoch second of 19:30:05 local time on 1 November 2024. That value must lie between `before` and the current second, just as the Apply test's `seconds` must. Both bounds are whole seconds, and the name is truncated to the second, so a save in the same second as `before` still passes.

I choose parsing over rebuilding the expected name from the clock. Rebuilding would need a guess of one exact second. It would fail whenever the click crossed a second boundary. The bounded form is the one the Apply test already uses, so the two tests read alike.

The new case, `saveWritesTheEditorAsItIsAtTheTap`, sets `iv_face` to `View.INVISIBLE` before capturing and clicking. That is the same change Apply makes after its tap. It requires the saved file to match the capture taken after the change. INVISIBLE keeps the layout, so the root's size does not move and the capture stays comparable. The case also checks that the editor stays open, as Save should.

`difference` has a weakness of its own, which its comment admits: "Only a's size is walked, so b must be at least as large." The walk is over `a`'s width and height only. Suppose a 100×100 capture is compared with a 200×200 saved picture. Today the loops read only the top-left 100×100 of the saved picture. If that quarter happens to match, the helper returns a small number, even though the file is a scaled or padded image. If the saved picture were smaller, `getPixel` would throw an out-of-range exception rather than give a clear failure. The helper's own Javadoc says it compares "two pictures of one size". So I make that a checked precondition: assert equal widths, then equal heights, before walking. I rewrite the trailing comment to say the sizes are checked first. The 10×10 example in that comment still holds. Two 10×10 pictures that differ by 6 in red everywhere give 600 / 300 = 2.

This makes the Apply test stricter, not looser. If Apply ever saved at a different size than the content root, the test now fails where it might have passed on a partial match. That is the intent.

The class comment also describes the helpers. It says `difference` compares a saved picture with a capture, but says nothing about the new helpers or the date check. I rewrite its tail to name `capture` and `assertShows`. It also says that difference compares two pictures of one size, and that Save's name is read back as local time and must fall within the save. The sentence about the unwritable-storage case stays.

New imports are `java.text.SimpleDateFormat` and `java.util.Locale`, plus the static `assertNotNull`. All are from the standard library or JUnit, which the file already uses. `ParseException` from `parse` is covered because every test method already declares `throws Exception`, and so does `savedAt`.

The failing-storage test and the back test are untouched. They never compare pictures. The Save pattern, the `prth` extra and the folder check in `sharedFile` stay exactly as they are.

@@ -3,8 +3,10 @@
  * (lin_save) writes a picture whose name is a date and time, opens ShareActivity and leaves the
  * editor open. Apply (tv_applay) writes on an AsyncTask, opens ShareActivity and finishes the
  * editor. sharedFile reads the path the share intent carries under "prth" and checks its folder,
- * name and size. difference compares a saved picture with a capture. A last case makes storage
- * unwritable and expects toasts with no share screen.
+ * name and size. capture draws the content root, and assertShows checks that a saved picture
+ * matches such a capture by difference, the mean channel gap of two pictures of one size. Save's
+ * name is read back as local date and time and must fall within the save. A last case makes
+ * storage unwritable and expects toasts with no share screen.
  */
 package com.teldelor.diwaliphotoeditor.innovationstudio.newyearphotoframe.diwalidpmaker.activityes;
 
@@ -27,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +58,32 @@
         return file;
     }
 
+    /** The content root as it looks now, drawn into a bitmap of its own size. */
+    private static Bitmap capture(MainActivity editor) {
+        View root = editor.mContentRootView;
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The moment, in epoch seconds, that a Save name such as 20241101_193005_pixel.jpg records. */
+    private static long savedAt(File file) throws Exception {
+        String stamp = file.getName().substring(0, "yyyyMMdd_HHmmss".length());
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(stamp).getTime() / 1000;
+    }
+
+    /** Checks that a saved picture shows what the capture shows, up to JPEG loss. */
+    private static void assertShows(Bitmap expected, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), saved);
+        // The bound of 2 per channel leaves room for JPEG compression loss.
+        assertTrue(difference(expected, saved) < 2);
+    }
+
     /** How far apart two pictures of one size are: the mean difference of their colour channels. */
     private static double difference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
         long sum = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
@@ -64,15 +93,34 @@
         }
         // Each pixel adds three channel gaps, so dividing by 3 × width × height gives the mean gap
         // per channel on a 0–255 scale. For example, 10×10 pictures that differ by 6 in red
-        // everywhere give 600 / 300 = 2. Only a's size is walked, so b must be at least as large.
+        // everywhere give 600 / 300 = 2. The sizes are checked first, so a picture that was scaled
+        // or cropped fails there instead of being compared only in part.
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
     @Test
     public void saveWritesTheDatedPictureAndOpensShare() throws Exception {
         MainActivity editor = Steps.openEditor();
+        Bitmap asTapped = capture(editor);
+        long before = System.currentTimeMillis() / 1000;
         editor.findViewById(R.id.lin_save).performClick();
-        sharedFile(editor, "\\d{8}_\\d{6}_pixel\\.jpg");
+        File file = sharedFile(editor, "\\d{8}_\\d{6}_pixel\\.jpg");
+        // The name holds local date and time to the second, so it falls between the two bounds.
+        long seconds = savedAt(file);
+        assertTrue(file.getName(), seconds >= before && seconds <= System.currentTimeMillis() / 1000);
+        assertShows(asTapped, file);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void saveWritesTheEditorAsItIsAtTheTap() throws Exception {
+        MainActivity editor = Steps.openEditor();
+        // Save writes during the click, so a change made just before the tap must show in the
+        // file.
+        editor.iv_face.setVisibility(View.INVISIBLE);
+        Bitmap asTapped = capture(editor);
+        editor.findViewById(R.id.lin_save).performClick();
+        assertShows(asTapped, sharedFile(editor, "\\d{8}_\\d{6}_pixel\\.jpg"));
         assertFalse(editor.isFinishing());
     }
 
@@ -83,11 +131,9 @@
         // Background tasks are queued instead of run. The test can then change the editor between
         // the tap and the write, and run the queue by hand.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        View root = editor.mContentRootView;
         // This captures the content root as it looks at the moment of the tap; the saved file is
         // later compared with it.
-        Bitmap asTapped = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(asTapped));
+        Bitmap asTapped = capture(editor);
         // The digits in the file name are read as epoch seconds, so both bounds are taken in
         // seconds.
         long before = System.currentTimeMillis() / 1000;
@@ -103,8 +149,7 @@
         File file = sharedFile(editor, "Police_\\d+\\.jpg");
         long seconds = Long.parseLong(file.getName().replaceAll("\\D", ""));
         assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
-        // The bound of 2 per channel leaves room for JPEG compression loss.
-        assertTrue(difference(asTapped, BitmapFactory.decodeFile(file.getPath())) < 2);
+        assertShows(asTapped, file);
         assertTrue(editor.isFinishing());
     }
 
